A reply whose root is a JSON array always deserializes to null today. The error log says list handling still has to be implemented. Some endpoints may wrap a single result in a one-element array, and that trip or location result is then lost even though it is perfectly readable.

The deserializer should accept a root array that holds exactly one object and treat that object as if it were the root: the same key-based choice, and the same fallback to the plain response. Empty arrays, longer arrays and other non-object roots should keep producing null with an error log.

The deserializer checks `json.isJsonObject()` and only then looks at the keys. A "Trip" key gives a `TripEntity`. A "stopLocationOrCoordLocation" key gives a `SearchLocationEntity`. Anything else gives a bare `RadlkarteApiResponse`. Every other root goes to the else branch, which logs "You are trying to deserialize a list instead of an object!" and calls `parseUnknownList`. That method only logs that it should be implemented and returns null. So any array at the root, even one wrapping a perfectly ordinary trip object, ends as a null result, and the caller cannot tell a useless reply from a wrapped good one.

The gap is that the key-based dispatch is written inline inside `deserialize` and bound to the root element. There is no way to apply it to a nested object. To handle a wrapped object, I first need the dispatch as something I can call on any `JsonObject`.

I will move the three-way choice into a private `parseObject(JsonObject, Gson)` that returns `RadlkarteApiResponse`. It checks "Trip" before "stopLocationOrCoordLocation" exactly as now and keeps the same warning for the fallback. `deserialize` then calls it for an object root and passes everything else to `parseUnknownList`. Both calls stay inside the existing try block, so an exception thrown while parsing a wrapped element is still logged and rethrown as `JsonParseException`, just as it is for a root object.

`parseUnknownList` gets the actual behaviour. If the element is an array of size exactly one and that single element is a JSON object, it logs a warning that it is unwrapping and returns `parseObject` on that element. For anything else it logs the error and returns null as today. The "list instead of an object" error moves from the else branch into this fallback, so it no longer fires when the list is handled successfully. The "Implement 'parseUnknownList'" message no longer fits, so it becomes a statement that only single-object lists are handled.

I considered two broader designs. One is taking the first object of any array. The other is merging several elements into one response. Both guess at meaning the code has no basis for. Picking the first of two trips would silently drop data, and `RadlkarteApiResponse` has no notion of a collection to merge into. An array with exactly one object element is the one case where unwrapping is unambiguous, so the feature stops there. Recursing into nested arrays is also left out. A single element that is itself an array falls to the null path rather than being unwrapped again.

`parseUnknownList` currently returns `T`. A `TripEntity` or `SearchLocationEntity` cannot be returned as `T` without an unchecked cast, so I change its return type to `RadlkarteApiResponse`. That matches what `deserialize` returns anyway. The method is private, so nothing outside depends on the signature. The type parameter on the class stays, because the remote data source constructs it with `new RadlkarteApiResponseDeserializer<>()` and that must keep compiling. The `gson` parameter is kept on both helpers, consistent with how `parseUnknownList` already receives it. A new `JsonArray` import is needed.

Examples under the present lines and under the new ones:
- `[{"Trip":[...]}]`: today it returns null after two error logs. Afterwards it returns the `TripEntity` that `gson.fromJson` builds from the inner object, with one warning.
- `[{"stopLocationOrCoordLocation":[...]}]`: becomes a `SearchLocationEntity`.
- `[{"foo":1}]`: becomes a plain `RadlkarteApiResponse`, logging both the unwrap warning and the usual "couldn't deserialize result as Trip or SearchLocation" warning.
- `[]`, `[{"Trip":[]},{"Trip":[]}]`, `[1]` and a bare string root: all stay null with the error logs.
- A root object: behaves exactly as before.

The comments must follow the behaviour. The header comment says a non-object root goes to `parseUnknownList`. That remains true, but I add that a one-object array is unwrapped and any other such root gives null. The class Javadoc gets the same sentence. The Javadoc on `parseUnknownList` currently says a non-object root gives a null result, which becomes false for single-object arrays, so I rewrite it.

A test should pin down several things. A single-element array containing a "Trip" object yields a `TripEntity` equal to what the bare object yields. An array whose object has both keys still prefers "Trip". Empty arrays, two-element arrays and a one-element array holding a primitive or a nested array all yield null. A malformed object inside a one-element array surfaces as `JsonParseException`. It should also confirm that a root object produces exactly the same entity as before the refactor.

@@ -3,7 +3,8 @@
  * keys of the root object, and leaves the field mapping to a private Gson built once per
  * deserializer. A "Trip" key wins over "stopLocationOrCoordLocation" because it is checked first.
  * Other objects fall back to the bare status fields, and a root that is not an object goes to
- * parseUnknownList. Any exception during parsing is logged and rethrown as JsonParseException.
+ * parseUnknownList, which unwraps an array holding exactly one object and returns null for any
+ * other root. Any exception during parsing is logged and rethrown as JsonParseException.
  */
 package at.vao.radlkarte.data.source.remote.rest;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,7 +26,9 @@
  *
  * <p>Picks the concrete entity type to parse by the keys present in the root json object:
  * a "Trip" key yields a {@link TripEntity}, a "stopLocationOrCoordLocation" key a
- * {@link SearchLocationEntity}, anything else a plain {@link RadlkarteApiResponse}.</p>
+ * {@link SearchLocationEntity}, anything else a plain {@link RadlkarteApiResponse}.
+ * A root array holding exactly one json object is unwrapped and that object is picked the same
+ * way; any other root that is not an object yields null.</p>
  */
 class RadlkarteApiResponseDeserializer<T extends RadlkarteApiResponse> implements
     JsonDeserializer {
@@ -58,18 +62,8 @@
     RadlkarteApiResponse result = null;
     try {
       if (json.isJsonObject()) {
-        JsonObject root = json.getAsJsonObject();
-        if (root.get("Trip") != null) {
-          result = gson.fromJson(json, TripEntity.class);
-        } else if (root.get("stopLocationOrCoordLocation") != null) {
-          result = gson.fromJson(json, SearchLocationEntity.class);
-        } else {
-          Log.w(TAG, "[deserialize] couldn't deserialize result as Trip or SearchLocation. "
-              + "you might miss some data now!");
-          result = gson.fromJson(json, RadlkarteApiResponse.class);
-        }
+        result = parseObject(json.getAsJsonObject(), gson);
       } else {
-        Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
         result = parseUnknownList(json, gson);
       }
     } catch (Exception e) {
@@ -80,10 +74,33 @@
   }
 
   /**
-   * Returns null, so a root that is not an object gives a null result from deserialize.
+   * Picks the concrete entity type by the keys of the given object, "Trip" being checked first.
    */
-  private T parseUnknownList(final JsonElement json, final Gson gson) {
-    Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
+  private RadlkarteApiResponse parseObject(final JsonObject root, final Gson gson) {
+    if (root.get("Trip") != null) {
+      return gson.fromJson(root, TripEntity.class);
+    } else if (root.get("stopLocationOrCoordLocation") != null) {
+      return gson.fromJson(root, SearchLocationEntity.class);
+    }
+    Log.w(TAG, "[deserialize] couldn't deserialize result as Trip or SearchLocation. "
+        + "you might miss some data now!");
+    return gson.fromJson(root, RadlkarteApiResponse.class);
+  }
+
+  /**
+   * Unwraps a root array holding exactly one json object and parses that object like a root
+   * object. Returns null for any other root, so deserialize then gives a null result.
+   */
+  private RadlkarteApiResponse parseUnknownList(final JsonElement json, final Gson gson) {
+    if (json.isJsonArray()) {
+      JsonArray list = json.getAsJsonArray();
+      if (list.size() == 1 && list.get(0).isJsonObject()) {
+        Log.w(TAG, "[parseUnknownList] unwrapping list holding a single object.");
+        return parseObject(list.get(0).getAsJsonObject(), gson);
+      }
+    }
+    Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
+    Log.e(TAG, "[parseUnknownList] only lists holding a single object are handled!");
     return null;
   }
 }
